When an upload event is turned into a report packet, a failure in a secondary step loses the whole event. If the extra report sent for an uploaded file throws, the packet for that file is never returned. If the radar view of a summary, error or start event cannot be set up, that event's packet is lost too, so even an upload error can go unreported. The main packet should still be returned in these cases, and it should say which secondary part failed and with what kind of exception. Packets for events that map without trouble must stay as they are.

mapEvent has one main job, which is to return a ReportPacket for the event it is given. Two of its steps are secondary to that job. For FileUploaded it first calls report with a separate "event_main_function_upload_file" packet, and only then builds the packet it returns. For FileFullyUploaded, FileUploadError and FileUploadStart it builds a named packet and chains specifyAs onto it to set up the RadarVisitor view. Neither step has any error handling, so an exception in either one leaves mapEvent before anything is returned.

The consequence is out of proportion to the cause. If report throws, the caller loses "event_upload_files_upload_files" as well, although that packet does not depend on the extra report in any way. The radar case is worse for FileUploadError, because the packet that describes a failed upload disappears when only its radar view could not be set up. I also expect that the exception reaches code that merely wanted to record analytics, but how callers treat it still has to be checked.

I want to contain each secondary step where it happens. A single try around the whole when would be shorter, but its catch would not know which step failed, and it would also hide failures in building the main packet. If namedWithParams itself cannot build the packet, there is nothing sensible to return, so that exception should still propagate. The same goes for toParams: without the event's own parameters the packet would be nearly empty and misleading, so I leave that call unguarded.

Swallowing the exception silently would be a poor trade, because the extra report or the radar view would go missing with no trace. The returned packet is the natural carrier for that information, since mergedParams is already a mutable map that is extended before use. On failure I put an "analytics_error" entry into it, whose value is the failed part followed by the exception's class name. I leave out the exception message, because it may hold arbitrary text, such as a file path, that does not belong in analytics. The key appears only on failure, when no packet was returned before, so ordinary packets do not change. Whether the receiving side accepts an unfamiliar parameter probably needs a quick check.

The three radar branches repeat the same chain and differ only in the packet name and the id given to setIds. Guarding each of them separately would mean three identical catch blocks, so I move the chain into one function, radarPacket, which takes the name and the id. I make it local to mapEvent so that it can use mergedParams directly, without having to restate the map's type in a signature. The branches then pass the same names and ids as today, namely "file-upload-summary", "file-upload-error" and "file-upload-start".

Inside radarPacket the catch builds a fresh packet with namedWithParams instead of reusing the one on which specifyAs failed. A setup that stops halfway, for example after setType but before setParams, could leave a partial view on that first packet, and a fresh one avoids the question. This only helps if specifyAs runs its lambda immediately. If it stores the lambda for later, an exception from the setters would surface outside mapEvent, and that has to be confirmed against the library.

Take a FileUploaded event with the extension "jpg", where report throws an IllegalStateException. Under the present lines mapEvent throws that exception and no packet exists. Under the new lines it returns "event_upload_files_upload_files" with the event's own parameters, "is_using_sdk" set to "true", and "analytics_error" set to "upload_file_report: java.lang.IllegalStateException". Similarly, if specifyAs throws an IllegalArgumentException for a FileUploadError, the event is lost today. Afterwards the caller gets a packet with the event's own name and "analytics_error" set to "radar_view: java.lang.IllegalArgumentException", but without a radar view.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage problem still propagates. mapEvent is not a suspend function, so there is no coroutine cancellation of its own to preserve here. The entry has to be put into the map before the returned packet is built, because namedWithParams may copy its params. Both catch blocks respect that order. If an event already carries an "analytics_error" parameter, the new value replaces it, but only when a secondary step has failed.

Tests should pin down both failure paths: mapEvent returns a packet with the expected name, the original parameters and the right "analytics_error" value. They should also check that this key is absent when nothing fails, that the three radar ids still go with their events, and that an exception from toParams still reaches the caller. Making report or specifyAs throw probably requires static mocking, as both are imported functions and not injected. The description at the top of the file also needs a sentence on this behaviour, since it presents the radar view and the second report as unconditional.

@@ -4,6 +4,8 @@
  * names, while error, start and unknown events keep their own name. Summary, error and start
  * events also get a RadarVisitor view of type "autoupload" with a matching id. A FileUploaded
  * event is the one case with a side effect: a second report is sent before its packet is returned.
+ * If that report or a radar view fails, the event's packet is still returned, without the failed
+ * part and with an "analytics_error" parameter that names it.
  */
 package team.vk.cloud.upload.uploadsdk.impl.data
 
@@ -29,18 +31,42 @@
         // value the event already has.
         mergedParams.put(key = "is_using_sdk", value = "true")
 
+        // specifyAs attaches a RadarVisitor-specific setup to the packet, with the same merged
+        // parameters. If that fails, a fresh packet without the view is returned, so that no
+        // half-finished setup is left on it.
+        fun radarPacket(name: String, id: String): ReportPacket =
+            try {
+                namedWithParams(name = name, params = mergedParams)
+                    .specifyAs(RadarVisitor::class) {
+                        setType("autoupload")
+                        setIds(id)
+                        setParams(mergedParams)
+                    }
+            } catch (e: Exception) {
+                mergedParams.put(key = "analytics_error", value = "radar_view: ${e.javaClass.name}")
+                namedWithParams(name = name, params = mergedParams)
+            }
+
         return when (event) {
             is FileUploaded -> {
                 // Sent right away as a separate event that carries only the extension and fixed
                 // values, not the merged parameters; the caller still gets the packet below.
-                report(
-                    namedWithPairs(
-                        name = "event_main_function_upload_file",
-                        "extension" to event.extension,
-                        "type_upload" to "auto",
-                        "is_using_sdk" to "true"
+                // A failure here must not cost the caller that packet, so it is only noted in it.
+                try {
+                    report(
+                        namedWithPairs(
+                            name = "event_main_function_upload_file",
+                            "extension" to event.extension,
+                            "type_upload" to "auto",
+                            "is_using_sdk" to "true"
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    mergedParams.put(
+                        key = "analytics_error",
+                        value = "upload_file_report: ${e.javaClass.name}"
+                    )
+                }
                 namedWithParams(name = "event_upload_files_upload_files", params = mergedParams)
             }
             is QueueEnd -> {
@@ -50,31 +76,13 @@
                 namedWithParams(name = "event_upload_files_start_session", params = mergedParams)
             }
             is FileFullyUploaded -> {
-                // specifyAs attaches a RadarVisitor-specific setup to the same packet, with the
-                // same merged parameters; the summary, error and start branches differ only in the
-                // id.
-                namedWithParams(name = "event_autoupload_file_upload_summary", params = mergedParams)
-                    .specifyAs(RadarVisitor::class) {
-                        setType("autoupload")
-                        setIds("file-upload-summary")
-                        setParams(mergedParams)
-                    }
+                radarPacket(name = "event_autoupload_file_upload_summary", id = "file-upload-summary")
             }
             is FileUploadError -> {
-                namedWithParams(name = event.name, params = mergedParams)
-                    .specifyAs(RadarVisitor::class) {
-                        setType("autoupload")
-                        setIds("file-upload-error")
-                        setParams(mergedParams)
-                    }
+                radarPacket(name = event.name, id = "file-upload-error")
             }
             is FileUploadStart -> {
-                namedWithParams(name = event.name, params = mergedParams)
-                    .specifyAs(RadarVisitor::class) {
-                        setType("autoupload")
-                        setIds("file-upload-start")
-                        setParams(mergedParams)
-                    }
+                radarPacket(name = event.name, id = "file-upload-start")
             }
             else -> {
                 // Any other event type keeps its own name and the merged parameters, with no radar
